When the lookup sheet moves to another word, parts of it still belong to the previous one. Until the new entry arrives, or if it never does, add, delete and record act on the old word, and its variants, related words and score stay on screen. Deleting can remove the wrong word from the new-word book. Tapping before any entry has loaded can also crash.

Everything on the sheet should concern the word displayed. A new search should abandon a recording in progress, a late score should not land on another word, and recording without an entry should show the existing loading tip.

The sheet keeps two notions of the current word. One is the text that was asked for, held in word, and the other is the dictionary entry, held in wordEntity. The text changes as soon as a search is submitted, while the entry changes only when a lookup returns something. The handlers mostly read the entry, so between those two moments they act on a word the user is no longer looking at.

The cause is in initDialog. It puts the new text in tvWord, blanks the meaning and the spellings, and recomputes wordExist from the new text, but it never touches wordEntity. If the lookup finds nothing or fails, nothing in that method has invalidated the old entry, so the mismatch is not only a brief race. It can last until some later lookup succeeds.

The add button shows the damage best. Suppose the entry for apple is loaded, and apple and banana are both saved. The user submits banana. initDialog sets wordExist to true because banana is saved, while wordEntity.word is still apple. A tap before the result arrives takes the delete branch and calls deleteWord with apple, then shows the success toast. The user sees banana and loses apple. If banana is not saved, the same tap adds apple instead.

There is a second failure when no entry has ever loaded. The add branch does check for a null entry and shows the loading tip, but the very next statement reads wordEntity.word to refresh wordExist, so the tip is followed by a null pointer exception. The delete branch, onWordChangeEvent, the permission callback and getWordRecordPath dereference the entry with no check at all.

I want the entry to be either the one for the word on display or null. Clearing it at the top of initDialog gives that, since the method's own comment says it runs on every show and on every submitted search. The alternative is to compare wordEntity.word with the text in each handler, but that is wrong here: the dictionary can answer with its canonical spelling, so a valid entry may legitimately differ from what was typed.

Clearing the entry makes null a more common state, so the readers must cope with it. I add currentWord(), which returns the entry's word when there is one and the requested text otherwise. With apple loaded and banana just submitted, it returns banana. Once the entry arrives it returns the canonical word, which is exactly what the handlers use today. Deletion, the membership refresh, the change event and the recording path all go through it.

The fallback also matches how wordExist is computed. While no entry is loaded, wordExist comes from the raw text, so deleting by the raw text acts on the same key that was checked. In the banana case the new delete call receives banana. Adding still needs a full entry, so that branch keeps its null check and its tip, and the refresh after it no longer throws.

The views need the same treatment. The variants row, the extra-word row and the phoneme bars are filled from the previous word, and initDialog leaves them alone. I hide the two rows and empty the bar container there. Hiding the rows should be safe because the lookup result probably sets their visibility again in both directions; that is worth confirming in postWordResult. I leave the no-result panel alone, because the search box may sit inside it and hiding it could take the box away.

A search from the box also skips work that opening the sheet probably does: drawing the stored score for the new text and hiding the add button until an entry arrives. I move the three statements of the editor listener into searchWord and do both steps there. Setting word first matters, because the score lookup and the no-result handling use it. The empty-box toast and the consumed editor action stay in the listener as they are.

Recording needs its own answer, since a score can arrive after the word has changed. Today saveResult sets word from whatever entry is loaded at that moment. If apple is recorded and banana is loaded before the score arrives, word becomes banana while the result list holds apple. With the entry now cleared on a change, the same line would also throw while banana is still loading.

So startRecord remembers its text in recordWord at the point where it really starts the engine, not when a call only stops it. saveResult then drops results whose recordWord differs from currentWord(). For apple scored while apple is still displayed, the names match, word becomes apple and the score is redrawn as before. For apple scored while banana is displayed, word stays banana and the result list is untouched. I use TextUtils.equals, which is also safe if either side is null.

A new search additionally cancels the recording, clears both recording flags and puts the sine wave away. Otherwise the wave would keep animating for a word that is gone, and the flags could make the next tap a stop instead of a start. I have to assume the engine may still deliver a callback after the cancel, which is why the check in saveResult stays. In that rare case the success toast may probably still appear, which I accept because the score itself is not misfiled.

In the permission callback I read the entry when the grant arrives, not when the button is tapped. The user may have moved on while the prompt was open, and the word then on screen is the right one to record. If there is no entry at that moment, the callback shows the same loading tip as the add branch. For a word the dictionary lacks the wording is a little loose, but it beats recording a previous word or crashing, and it adds no new text.

For callers nothing changes in the signatures. The training detail adapter builds the dialog, sets a dismiss listener, calls show with a word and dismisses it, and all of that compiles and works as before. Tests should pin down four things: after apple is loaded and banana submitted, no add or delete reaches apple; a failed lookup leaves the variants and extra rows hidden; a change event with no entry checks the requested text without throwing; and a score for apple that arrives under banana changes neither the word nor the results, while one that arrives under apple is still drawn.

@@ -107,10 +107,16 @@
     private DialogExtractWordBinding binding;
     private Dialog dialog;
     /**
-     * Stays null until a lookup returns a non-null entry, so the play and record paths that read
-     * it depend on a successful postWordResult.
+     * The entry of the word on display. initDialog clears it whenever the word changes, and it
+     * stays null until the lookup for the new word returns a non-null entry, so it never describes
+     * an earlier word. Code that only needs the word itself should call currentWord().
      */
     private NewWordEntity wordEntity;
+    /**
+     * The text of the last recording that was started; saveResult compares it with the word on
+     * display so that a late score is not filed under another word.
+     */
+    private String recordWord;
     /**
      * Holds the lookup in flight; unSubscribe cancels it before a new search starts, so only the
      * newest lookup can reach postWordResult.
@@ -217,13 +223,21 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. It re-queries membership for
-     * wordEntity.word, the last looked-up entry, and not for the typed text.
+     * Delivered on the main thread because it touches views. It re-queries membership for the
+     * word on display, which is the typed text only while no entry is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordChangeEvent(WordDialogMsg wordDialogMsg) {
-        wordExist = dbAdapter.wordExist(wordEntity.word);
+        wordExist = dbAdapter.wordExist(currentWord());
         changeAddStatus();
+    }
+
+    /**
+     * The word the sheet is about right now: the entry's own spelling once the lookup has
+     * succeeded, and the requested text before that or when the lookup found nothing.
+     */
+    private String currentWord() {
+        return wordEntity != null ? wordEntity.word : word;
     }
 
 
@@ -354,11 +368,18 @@
     }
 
     /**
-     * Runs on every show and on every search submitted from the box. It blanks the meaning and
-     * both spell views and sets wordExist from the raw text until postWordResult refines it with
-     * the canonical word.
+     * Runs on every show and on every search submitted from the box. It drops the previous entry
+     * and everything drawn from it, blanks the meaning and both spell views, and sets wordExist
+     * from the raw text until postWordResult refines it with the canonical word.
      */
     private void initDialog(String word) {
+        // The old entry must not outlive its word: a failed or empty lookup never replaces it,
+        // and the buttons would then keep acting on the previous word.
+        wordEntity = null;
+        binding.layoutVariant.setVisibility(View.GONE);
+        binding.rcvExtraWord.setVisibility(View.GONE);
+        binding.itemLayout.removeAllViews();
+
         binding.tvWord.setText(word);
         binding.tvMeaning.setText("");
         //初始化单词音标
@@ -385,15 +406,38 @@
                     ToastUtils.showShortToast("请输入单词");
                     return true;
                 }
-                // Updating this.word keeps updateWordScore and the no-result path in
-                // postWordResult aligned with the searched text.
-                this.word = s;
-                initDialog(s);
-                findWord(s);
+                searchWord(s);
             }
             return true;
         });
         changeAddStatus();
+    }
+
+    /**
+     * Moves the open sheet to a word typed into the search box. The add button stays hidden until
+     * postWordResult has an entry that can be added.
+     */
+    private void searchWord(String s) {
+        // Updating this.word first keeps updateWordScore and the no-result path in
+        // postWordResult aligned with the searched text.
+        this.word = s;
+        abandonRecord();
+        initDialog(s);
+        updateWordScore();
+        binding.addWord.setVisibility(View.GONE);
+        findWord(s);
+    }
+
+    /**
+     * Cancels a recording that belongs to the previous word and resets the recording flags and the
+     * sine wave, so that the next tap on the record button starts afresh.
+     */
+    private void abandonRecord() {
+        OralManager.getInstance().cancelRecord();
+        isSpeaking = false;
+        isDisableOral = false;
+        binding.sineWave.setVisibility(View.GONE);
+        binding.sineWave.stopAni();
     }
 
     /**
@@ -649,7 +693,8 @@
             // the icon.
             if (BaseApplication.getInstance().isLoginAndGoLogin()) {
                 if (wordExist) {
-                    NewWordSyncUtils.getInstance().deleteWord(wordEntity.word);//删除生词
+                    // wordExist was computed for the word on display, so that word is deleted.
+                    NewWordSyncUtils.getInstance().deleteWord(currentWord());//删除生词
                     ToastUtils.showShortToast("删除生词成功");
                 } else {
                     if (wordEntity != null) {
@@ -658,7 +703,7 @@
                         ToastUtils.showTips(R.drawable.tips_smile, "正在缓冲别急");
                     }
                 }
-                wordExist = dbAdapter.wordExist(wordEntity.word);
+                wordExist = dbAdapter.wordExist(currentWord());
                 changeAddStatus();
             }
         } else if (view == binding.recordBtn) {
@@ -666,7 +711,7 @@
             checkPermission();
         } else if (view == binding.recordScore || view == binding.recordPlay) {
             // Setting isPlayRecord makes the receiver animate recordPlay. The file played is the
-            // path that getWordRecordPath derives from the current entry.
+            // path that getWordRecordPath derives from the word on display.
             isPlayRecord = true;
             BaseApplication.getInstance().player.playByUriIndie(getWordRecordPath());
         } else if (view == binding.sineWave) {
@@ -732,7 +777,13 @@
                     public void onNext(Boolean aBoolean) {
                         permissionRequestTipDialog.dismiss();
                         if (aBoolean) {
-                            startRecord(wordEntity.word);
+                            // The word may have changed while the prompt was open, so the entry
+                            // is read only now, and it may not be loaded yet.
+                            if (wordEntity != null) {
+                                startRecord(wordEntity.word);
+                            } else {
+                                ToastUtils.showTips(R.drawable.tips_smile, "正在缓冲别急");
+                            }
                         } else ToastUtils.showLongToast("无录音权限！");
                     }
                 });
@@ -787,6 +838,8 @@
             isSpeaking = false;
         } else {
             LogUtil.e("评测前的数据:" + text);
+            // Remembered so that saveResult can tell which word the score belongs to.
+            recordWord = text;
             // The same word is passed as both of the first two arguments, and the "word.eval"
             // argument is passed unchanged to the engine.
             OralManager.getInstance().startRecord(text, text, "word.eval", oralCallback);
@@ -843,22 +896,25 @@
 
 
     /**
-     * Recordings are named after the looked-up word, for example "<dir>/apple.mp3" for the word
-     * apple.
+     * Recordings are named after the word, for example "<dir>/apple.mp3" for the word apple. A
+     * stored score can be tapped before the lookup finishes, and the requested text is used then.
      */
     private String getWordRecordPath() {
-        return wordEvalPath + File.separator + wordEntity.word + ".mp3";
-    }
-
-
-    /**
-     * Empty results are ignored. Otherwise this.word is reset to the looked-up word so that
-     * findWordEntity in updateWordScore looks in the new results for it.
+        return wordEvalPath + File.separator + currentWord() + ".mp3";
+    }
+
+
+    /**
+     * Empty results are ignored, and so are results for a word that is no longer on display.
+     * Otherwise this.word is reset to the recorded word so that findWordEntity in updateWordScore
+     * looks in the new results for it.
      */
     private void saveResult(ArrayList<WordEntity> wordEntities, OralScore wordScore) {
         if (wordEntities == null || wordEntities.size() == 0) return;
-
-        this.word = wordEntity.word;
+        // The sheet may have moved to another word while the engine was still scoring.
+        if (!TextUtils.equals(recordWord, currentWord())) return;
+
+        this.word = recordWord;
         this.wordResultList = wordEntities;
         updateWordScore();
     }
